The divider decoration always uses the vertical-list orientation, so it cannot be used on a horizontally scrolling list, even though it already knows how to draw and space dividers at each item's right edge. Callers need a way to choose the orientation when they create the decoration, using named HORIZONTAL and VERTICAL values. An invalid orientation should be rejected right away instead of quietly producing vertical lines.

Today the only constructor reads the theme drawable and then sets `orientation` to 1. Since the field is final and nothing else assigns it, every instance takes the `orientation == 1` path in both `onDraw` and `getItemOffsets`. The other branches, which reserve `getIntrinsicWidth()` to the right of each item and paint a vertical strip ending at `bounds.right` plus the rounded X translation, cannot be reached. The field comment also says that any value other than 1 draws vertical lines, so raw integers carry all the meaning.

The simplest fix that fits how the class is built is a second constructor that takes the orientation, with the existing one-argument constructor delegating to it. Two public constants, HORIZONTAL = 0 and VERTICAL = 1, name the values. VERTICAL = 1 keeps the current default, and it is the value the rest of the program probably already expects, since some screens build a divider decoration with `DividerItemDecoration.VERTICAL`. I considered making `orientation` mutable and adding a setter, but the field is public and final, and both methods read it on every pass. A value fixed at construction is easier to reason about, and it keeps the field's contract for anything that reads it.

I also want to stop treating every non-1 value as horizontal. The new constructor throws IllegalArgumentException for anything other than the two constants, so a typo like 2 fails immediately instead of drawing the wrong kind of line. The check comes before any field is assigned, which is fine for final fields because the object never becomes usable. The field comment still describes "any other value", so it has to change to name the two constants and say that no other value is accepted. The checks in `onDraw` and `getItemOffsets` still compare against 1. That is correct because VERTICAL is 1, so I leave those lines alone to keep the change focused. The theme lookup, the warning log and the `recycle()` call simply move into the two-argument constructor, unchanged and in the same order.

Here is one example. With a theme divider whose intrinsic height and width are both 2, `new DividerItemDecoration(context)` still gives `getItemOffsets` an outRect of (0, 0, 0, 2) and draws lines under each child, exactly as it does now. `new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)` now gives (0, 0, 2, 0). In `onDraw`, a child whose right edge is 300 with an X translation of 1.6 gets a divider from left 300 to right 302. Before this change there was no way to get that result. `new DividerItemDecoration(context, 5)` throws instead of falling into the vertical branch.

Tests should check that the one-argument constructor still gives orientation 1, that both constants give the expected offsets, and that an out-of-range value throws. When the theme supplies no drawable, both orientations should still produce a zero outRect and draw nothing.

@@ -24,18 +24,37 @@
      * to this entry.
      */
     public static final int[] ATTRS = new int[]{16843284};
+    /**
+     * Orientation for a list laid out left to right; dividers are drawn as vertical lines.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation for a list laid out top to bottom; dividers are drawn as horizontal lines.
+     */
+    public static final int VERTICAL = 1;
     public Drawable divider;
     /**
      * A reused scratch rectangle, filled again for each child during onDraw.
      */
     public final Rect bounds;
     /**
-     * Orientation 1 draws horizontal lines under each child; any other value draws vertical lines
-     * at each child's right edge.
+     * VERTICAL (1) draws horizontal lines under each child; HORIZONTAL (0) draws vertical lines
+     * at each child's right edge. The constructors accept no other value.
      */
     public final int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, either HORIZONTAL or
+     * VERTICAL.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         this.bounds = new Rect();
         TypedArray styledAttributes = context.obtainStyledAttributes(DividerItemDecoration.ATTRS);
         this.divider = styledAttributes.getDrawable(0);
@@ -44,7 +63,7 @@
         }
         // The TypedArray must not be used after recycle, so the drawable is read from it first.
         styledAttributes.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
